The live-room overlay can show two of its states at once. If a failure is reported while the loading spinner is up, the spinner and its tip stay on screen over the failure message until something else hides them. A preview card that is already showing also stays under a new loading spinner, and the spinner can remain under a freshly shown card. Each call that shows loading, a failure or the preview card should leave the overlay in that one state only, so the screen never mixes leftover views.

The overlay has three groups of views: the spinner with its tip text, the failure text with its button, and the preview card held in noticeView. Each show method hides only some of the other groups. showLoading hides the two failure views but leaves noticeView alone, and its own comment says a visible notice stays visible while loading. showFailure hides noticeView but does not touch progressBar or tipsText. Its comment states that a spinner that is showing stays until hideLoading is called. showNotice calls hideFailure but never hides the spinner. The class comment says callers choose the order of calls, so whether the screen is consistent depends on every caller remembering the right extra call.

The activity shows "直播间信息加载中" while it fetches the room details, and then either shows the notice or one of several failures, such as "直播已结束" or "主播休息去了". For the result to look right, every one of those paths probably has to call hideLoading first. Any path that forgets leaves the spinner over the failure message or under the card. Retrying from a failure probably goes back through showLoading, and if a card were up at that point it would stay beneath the spinner. These states are meant to be exclusive, so overlap is a bug in this class rather than a caller's duty.

One fix would be to audit every call site and add the missing hideLoading calls. That leaves the trap in place for the next caller, and it keeps the knowledge of which groups conflict outside the view that owns them. I would rather make each show method establish its state completely. The file already has the two building blocks: hideLoading clears the spinner and tip, and the private hideFailure clears the failure text, button text and listener. showLoading will call hideFailure and set noticeView to GONE before it shows the spinner and tip. showFailure will call hideLoading next to its existing noticeView.setVisibility(GONE). showNotice will call hideLoading alongside its existing hideFailure.

Using hideFailure inside showLoading does a little more than the current pair of setVisibility(GONE) calls. It also empties both failure texts and drops the button listener. That is harmless, because those views are hidden and showFailure always sets fresh text and a fresh listener. It also means a stale retry listener cannot fire later. If showLoading is reached from the retry button's own click, clearing that listener during the click is fine, because the click is already being delivered.

hideLoading keeps its current meaning and touches only the loading views. Callers that already call hideLoading before showFailure or showNotice still get the same screen. The extra call inside the show method simply repeats work that is already done, and setting GONE and an empty tip twice has no visible effect. The header comment and the comments in showLoading, showFailure and showNotice describe the old partial hiding, so each one has to be rewritten to describe exclusive states.

Take showLoading("直播间信息加载中") followed directly by showFailure("直播已结束", "返回上一步", l). Today the spinner is VISIBLE, the tip reads "直播间信息加载中" and is VISIBLE, and the failure text "直播已结束" is VISIBLE next to them. With the change, showFailure first runs hideLoading, so the spinner is GONE and the tip is empty and GONE. Only the failure text and the "返回上一步" button remain. Now take showNotice(data, listener) followed by showLoading("直播间信息加载中"). Today noticeView stays VISIBLE under the spinner. Afterwards noticeView is GONE and only the spinner and tip show.

Detachment needs one check. onDetachedFromWindow nulls progressBar, tipsText, failureText and failureButton. showNotice and showFailure already touched failureText before this change, so calling hideLoading from them adds no new exposure after detach. showLoading already touched progressBar. The preview card's views are not nulled, so hiding noticeView from showLoading is safe in the same cases as before.

A test should inflate the view and, for each pair of show calls in both orders, assert that exactly one group is VISIBLE. For loading, that is progressBar and tipsText. For failure, it is failureText and failureButton. For the card, it is noticeView. The test should also check that after showLoading the failure texts are empty. Finally, it should check that calling hideLoading after showFailure or showNotice leaves that state untouched.

@@ -1,11 +1,11 @@
 /*
  * Overlays the live-room player with three states drawn from one inflated layout: a loading
  * spinner with a tip, a failure message with an action button, and a preview card for a broadcast
- * that has not started. The show methods set the visibility of these groups directly, and each one
- * touches only some of the others. showFailure hides the preview card, showNotice clears the
- * failure state, and showLoading hides the failure views but leaves the card alone. hideLoading
- * touches only the loading views, so callers choose the order of calls that gives the state they
- * want.
+ * that has not started. Each show method puts the overlay into exactly one of these states:
+ * showLoading hides the failure views and the preview card, showFailure hides the loading views
+ * and the preview card, and showNotice hides the loading and failure views. hideLoading touches
+ * only the loading views, so it can be called after any of them without changing the other
+ * states.
  */
 package com.dalvotia.app.ui.live.view;
 
@@ -83,13 +83,13 @@
      * @param message 提示信息
      */
     public void showLoading(String message) {
-        // The failure views are hidden, but the preview card is not, so a visible notice stays
-        // visible while loading.
+        // Loading replaces whatever state was showing: the failure views and the preview card are
+        // both hidden, so only the spinner and the tip remain.
+        hideFailure();
+        noticeView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tipsText.setText(message);
         tipsText.setVisibility(VISIBLE);
-        failureText.setVisibility(GONE);
-        failureButton.setVisibility(GONE);
     }
 
     /**
@@ -110,8 +110,9 @@
      * @param listener      按钮回调
      */
     public void showFailure(String tipMessage, String buttonMessage, OnClickListener listener) {
-        // The preview card is hidden so the failure message replaces it; the loading views are not
-        // touched, so a spinner that is showing stays until hideLoading is called.
+        // The failure message replaces both other states: the spinner and its tip are hidden, and
+        // so is the preview card.
+        hideLoading();
         noticeView.setVisibility(GONE);
         failureText.setVisibility(VISIBLE);
         failureButton.setVisibility(VISIBLE);
@@ -128,8 +129,9 @@
      * @param listener 回调对象
      */
     public void showNotice(JDLiveDetailData.Data data, OnClickListener listener) {
-        // Clears the text, visibility and button listener of any earlier failure so the card does
-        // not appear next to an old failure message.
+        // Clears the spinner and tip, and the text, visibility and button listener of any earlier
+        // failure, so the card appears neither under a spinner nor next to an old failure message.
+        hideLoading();
         hideFailure();
 
         noticeView.setVisibility(VISIBLE);
